The filter tracking at the end of a search repeats the same loop three times, for cuisines, good-fors and neighbourhoods. Each copy sends one screen event per item and builds a comma-joined parameter. The copies can drift apart, and adding a new filter means pasting the loop again. I want one shared routine for this, with exactly the same events and parameter values as today.

Each search run ends by reporting the selected filters. When `activity.filterModel` is present, there are three blocks with the same shape. Each one checks that a list getter is non-null and has `size() > 0`. It then loops over the items, calls `trackScreenEventWithLabel("Search", <action>, item)` for each one, and appends to a `StringBuffer`, adding ", " only when `i >= 1`. Finally it puts the joined string into `params` under a key. Only three things differ between the blocks: the list, the event action ("SearchCuisine", "SearchOccasion", "SearchNeighbourhood") and the parameter key ("SearchCuisine", "SearchGoodFor", "SearchNeighbourhood"). Each block also calls its getter again on every iteration. That is noise, and it makes the three copies harder to compare side by side.

I'll write one private method in the runnable. It takes the selected list, the event action, the parameter key and the `params` map. It returns early when the list is null or empty, and otherwise performs the same loop as before. The three call sites become three one-line calls that pass their own action and key. I'm not folding the labels into a table or an enum. The action and the key differ for good-fors ("SearchOccasion" versus "SearchGoodFor"), so both must stay explicit arguments. Three plain calls also read more clearly than a loop over pairs. The empty-value branch for a missing model does not change. Neither does the final `trackFlurryEvent` call.

Behaviour has to match exactly. The order of events is still all cuisines, then all good-fors, then all neighbourhoods, because the calls keep that order. A null list or an empty list adds no key, which is the same as today. The helper fetches the list once instead of on every iteration. The getters probably just return stored lists, so there is no visible difference. The analytics key and label strings are passed as literals to the tracking calls, so each literal stays character for character.

Here is an example. Take cuisines ["A", "B"], good-fors as an empty list and neighbourhoods ["X"]. Today this sends SearchCuisine events for "A" and then "B", and puts SearchCuisine = "A, B". It adds no SearchGoodFor key, sends one SearchNeighbourhood event for "X", and puts SearchNeighbourhood = "X". The new code produces the same two cuisine events, no good-for entry, and the same neighbourhood event and values. If good-fors were ["Family"] instead, both versions would send event action "SearchOccasion" with label "Family" and put SearchGoodFor = "Family".

A test should use a mocked application and filter model and pin down three things: the sequence of `trackScreenEventWithLabel` calls, the exact `params` map passed to `trackFlurryEvent` (including the ", " separator and no trailing separator), and that null and empty lists leave their key out. The comment about building the value "the same way as the cuisine value" no longer has a referent, so I'll move the explanation onto the helper.

@@ -134,55 +134,13 @@
 
             // Tracking selected Filters
             //cuisine
-            if(activity.filterModel.getSelectedCuisines() != null
-                    && activity.filterModel.getSelectedCuisines().size() > 0) {
-                // Each cuisine is sent as its own screen event, then all are joined into one
-                // parameter. For ["A","B"] the value is "A, B", since the separator is added only
-                // from the second item onwards.
-                StringBuffer cuisinetrackString = new StringBuffer() ;
-                for(int i = 0; i<activity.filterModel.getSelectedCuisines().size();i++) {
-                    activity.application.trackScreenEventWithLabel("Search","SearchCuisine", activity.filterModel.getSelectedCuisines().get(i));
-                    if(i >= 1) {
-                        cuisinetrackString.append(", ");
-                    }
-                    cuisinetrackString.append(activity.filterModel.getSelectedCuisines().get(i));
-
-                }
-                params.put("SearchCuisine", cuisinetrackString.toString());
-            }
+            trackSelections(activity.filterModel.getSelectedCuisines(), "SearchCuisine", "SearchCuisine", params);
 
             //suitable for
-            if(activity.filterModel.getSelectedGoodFors() != null
-                    && activity.filterModel.getSelectedGoodFors().size() > 0) {
-                // Built the same way as the cuisine value, one screen event per item plus one
-                // joined string.
-                StringBuffer goodForTrackString = new StringBuffer() ;
-                for(int i = 0; i<activity.filterModel.getSelectedGoodFors().size();i++) {
-                    activity.application.trackScreenEventWithLabel("Search","SearchOccasion", activity.filterModel.getSelectedGoodFors().get(i));
-                    if(i >= 1) {
-                        goodForTrackString.append(", ");
-                    }
-                    goodForTrackString.append(activity.filterModel.getSelectedGoodFors().get(i));
-                }
-                params.put("SearchGoodFor", goodForTrackString.toString());
-            }
+            trackSelections(activity.filterModel.getSelectedGoodFors(), "SearchOccasion", "SearchGoodFor", params);
 
             //neighbourhood
-            if(activity.filterModel.getSelectedNeighbourhoods() != null
-                    && activity.filterModel.getSelectedNeighbourhoods().size() > 0) {
-                // Built the same way as the cuisine value, one screen event per item plus one
-                // joined string.
-                StringBuffer neighbourhoodTrackString = new StringBuffer() ;
-                for(int i = 0; i<activity.filterModel.getSelectedNeighbourhoods().size();i++) {
-                    activity.application.trackScreenEventWithLabel("Search","SearchNeighbourhood", activity.filterModel.getSelectedNeighbourhoods().get(i));
-                    if(i >= 1) {
-                        neighbourhoodTrackString.append(", ");
-                    }
-                    neighbourhoodTrackString.append(activity.filterModel.getSelectedNeighbourhoods().get(i));
-
-                }
-                params.put("SearchNeighbourhood", neighbourhoodTrackString.toString());
-            }
+            trackSelections(activity.filterModel.getSelectedNeighbourhoods(), "SearchNeighbourhood", "SearchNeighbourhood", params);
 
         }else {
             // With no model the three filter keys are still sent with empty values. A model whose
@@ -193,4 +151,23 @@
         }
         activity.application.trackFlurryEvent("New", "SearchMade", params, searchTerm);
     }
+
+    // Each selected item is sent as its own screen event under eventAction, then all are joined
+    // into one parameter under paramKey. For ["A","B"] the value is "A, B", since the separator is
+    // added only from the second item onwards. A null or empty list adds no key.
+    private void trackSelections(List<String> selections, String eventAction, String paramKey,
+                                 HashMap<String, String> params) {
+        if(selections == null || selections.size() == 0) {
+            return;
+        }
+        StringBuffer trackString = new StringBuffer() ;
+        for(int i = 0; i<selections.size();i++) {
+            activity.application.trackScreenEventWithLabel("Search", eventAction, selections.get(i));
+            if(i >= 1) {
+                trackString.append(", ");
+            }
+            trackString.append(selections.get(i));
+        }
+        params.put(paramKey, trackString.toString());
+    }
 }
